When someone joins an event through a token link, the registration name is filled only if the token payload has a "name" entry. Tokens that carry the person's name as separate "given_name" and "family_name" entries leave it unset, although the information is there. Such tokens should yield a full registration name. Tokens that do have "name" must behave exactly as today.

The payload handling in joinWithToken asks one question about the name: does the JSON object have a "name" key? If so, its string goes to setRegistrationName; if not, nothing happens and the code moves on to "email". The standard identity claims for a JWT also include "given_name" and "family_name", and an issuer may send those without the combined form. For such a token the person's name is decoded and parsed, then ignored.

The natural place to solve this is the missing branch of that check. I keep the "name" branch untouched, so a payload with that key gives the same value as now, even if the value is an empty string. I considered treating an empty "name" as absent, but that changes the result for a payload that is already handled, and the need is only about payloads without the key. Building the name goes into a small private helper, because the loop over two keys with their skipping rules would bury the simple copying around it. Leaving it to callers makes little sense: SplashActivity hands the token to joinWithToken, and this is where the payload is already parsed.

Take the payload {"given_name":"First","family_name":"Last"}. Under the present lines has("name") is false, so setRegistrationName is not called. Under the new ones the helper returns "First Last" and that becomes the registration name. With {"name":"F. Last","given_name":"First"} both versions set "F. Last", because the combined claim wins.

The edge cases are mostly about incomplete parts. Only one of the two keys may be present, in which case the result is that part alone, with no stray space. A part may be blank or padded, so I trim each one and skip it when nothing is left. A JSON null needs care, since on Android optString turns it into the text "null"; isNull is true for both a missing key and a null value, so checking it first covers both. Using optString rather than getString also means an odd value in a name part raises no JSONException, so the email step that follows is still reached. If neither part has text, the helper returns an empty string and the setter is not called, which keeps the name unset as it is now. The comment saying that a payload without "name" leaves the registration name unset stops being true, so it has to be reworded.

Tests should pin down both parts together, each part alone, a null or blank part beside a good one, neither part, and "name" winning when all three are present. One case should also check that "email" is still copied when the name comes from the parts. JoinActivity passes null as the token, so it has no payload to read and should probably see no difference.

@@ -70,12 +70,17 @@
                 Base64.Decoder decoder = Base64.getUrlDecoder();
                 String decodedPayload = new String(decoder.decode(tokenSplit[1]));
 
-                // Only keys present in the payload are copied, so a payload without "name" leaves
-                // the registration name unset.
+                // A "name" key is copied as it stands. Without one, the name is put together from
+                // "given_name" and "family_name", and stays unset when neither has any text.
                 if(!TextUtils.isEmpty(decodedPayload)) {
                     JSONObject jPayload = new JSONObject(decodedPayload);
                     if(jPayload.has("name")) {
                         eventInitParams.setRegistrationName(jPayload.getString("name"));
+                    } else {
+                        String fullName = joinNameParts(jPayload);
+                        if(!TextUtils.isEmpty(fullName)) {
+                            eventInitParams.setRegistrationName(fullName);
+                        }
                     }
                     if(jPayload.has("email")) {
                         eventInitParams.setRegistrationEmail(jPayload.getString("email"));
@@ -87,6 +92,29 @@
         }
 
         startEventActivity(eventInitParams);
+    }
+
+    /**
+     * Joins the "given_name" and "family_name" of a JWT payload with a space. A part that is
+     * missing, null or blank is left out, so the result is empty when neither can be used.
+     */
+    private static String joinNameParts(JSONObject payload) {
+        StringBuilder fullName = new StringBuilder();
+        for (String key : new String[] {"given_name", "family_name"}) {
+            // optString can turn a JSON null into the text "null", so nulls are skipped first.
+            if (payload.isNull(key)) {
+                continue;
+            }
+            String part = payload.optString(key).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part);
+        }
+        return fullName.toString();
     }
 
     public void joinAsGuest(EventInitParams eventInitParams, String userGUID) {
